Data loading in the base fragment fires as soon as each page's view is created. Pages sitting in a ViewPager or in show/hide tab switching therefore all fetch data and show progress dialogs or error states before the user ever opens them. Nested pages are affected as well. Pages should be able to opt into deferring their first data load until they are actually shown to the user, once per created view. This should also hold for a page inside a hidden parent page. Pages that do not opt in must keep today's behaviour exactly.

Right now `onViewCreated` calls `initViews()` and then `initViewsData()` unconditionally. In this codebase `initViewsData` is where a page starts its network work. Many subclasses pair it with `showDialog()`, `closeDialog()` and `changePageState(PageState.ERROR)`. Several of them also implement `ReloadInterface` and call `initViewsData()` again from `reloadClickListener`. So "view created" and "start loading" are welded together.

For a page hosted directly in an activity that coupling is fine. Most of these pages are probably tabs, though: circle lists, event lists, home news, plan pages. A pager creates its neighbouring pages ahead of time, and a show/hide tab host creates every tab and keeps the inactive ones hidden.

Take a pager with three tabs using the classic adapter behaviour and an offscreen limit of one. Opening it today creates pages 0 and 1, and both run `initViewsData` at once. Page 1 may pop a "加载中..." dialog over page 0, or flip itself to an error state from a failed request the user never asked for. With show/hide switching, every tab loads up front. The cause is plain: nothing in the base class looks at visibility before calling `initViewsData`.

I want a lazy mode that a subclass opts into by overriding a protected hook that returns false by default. Every existing subclass then behaves byte for byte as before. A global switch would silently change when every page loads and could break pages that expect their data the moment the view exists. In lazy mode, `onViewCreated` still calls `initViews()` and only attempts a load. The real first load happens the first time the page is actually visible to the user.

"Visible" has to cover all the ways a fragment can be hidden. Those are: not resumed, which is how the newer pager behaviour keeps offscreen pages at STARTED; `isHidden()`, for show/hide hosts; `getUserVisibleHint()` false, for the classic pager behaviour; and any ancestor fragment being hidden or not user-visible, for pages nested inside a tab.

Each of those conditions can change, so I need hooks for them. `onResume` catches the first resume and the newer pager behaviour. `onHiddenChanged(false)` catches show/hide. `setUserVisibleHint(true)` catches the classic pager. All three funnel into one private check. That check returns early unless lazy mode is on, the page has not loaded for this view yet, `getView()` is non-null, and the visibility walk up through `getParentFragment()` passes. Only then does it set the flag and call `initViewsData()`.

I considered simply moving the load into `onResume` and stopping there. That fails for the classic pager, where offscreen pages are resumed too. It also fails for show/hide, where hidden tabs are resumed. The user-visible hint and the hidden flag are exactly what distinguish those pages.

Nesting needs care. When a parent tab becomes visible through `onHiddenChanged` or `setUserVisibleHint`, the child fragments receive neither callback; they are already resumed. So after checking itself, the parent walks `getChildFragmentManager().getFragments()`. For every child that is a `BaseFragment`, it runs the same check and recurses. The walk continues through children that are not lazy, so a lazy grandchild under a plain child still gets told. `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` can be called by an adapter before attach, so the dispatch bails out unless `isAdded()`. The same early call is harmless for the load check itself: `getView()` is null then, and the later `onResume` takes over.

There are some ordering details. `getView()` is the right guard rather than `mStatusLayout`, because `mStatusLayout` is never cleared in `onDestroyView` while `getView()` returns null after it. I set the loaded flag before calling `initViewsData()`, so a subclass that indirectly triggers another visibility callback during loading cannot load twice. The flag is reset in `onDestroyView` after the ButterKnife reset. When a pager or back stack destroys and recreates the view, the new views from `initViews` are empty and get one fresh load on the next visibility. That mirrors the non-lazy path, where a recreated view also runs `initViewsData` again.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx. They are still the only signal the classic pager behaviour gives, so I keep them and mark the two places with `@SuppressWarnings("deprecation")`.

Other code stays untouched. Subclasses that call `initViewsData()` directly, for example from `reloadClickListener`, still do so immediately, because the flag only gates the base class's automatic call. `initArguments` still runs in `onCreate`, and the dialog and reload wiring stays as it is. Subclasses that override `onResume`, `onHiddenChanged` or `setUserVisibleHint` must call super to benefit. The ones in the program that override lifecycle methods probably already do; `HomeMasterInfoFragment` calls `super.onDestroyView()`, for instance. The header comment and the class Javadoc both say initViewsData runs once the view exists, which is no longer true in lazy mode, so I reword both. I also document the hook's semantics in Chinese to match the other member docs.

Taking the three-tab pager again, with all pages opting in: creating the pager resumes pages 0 and 1. Page 0 has the visible hint true, so it loads. Page 1 has the hint false, so it loads nothing. Swiping to page 1 calls `setUserVisibleHint(true)`, and it loads exactly once. Swiping back and forth afterwards does nothing more until page 1's view is destroyed. A page that does not opt in still loads in `onViewCreated` as it does today.

Tests should pin down several things. A non-lazy fragment calls `initViewsData` once per view, right after `initViews`. A lazy fragment resumed with the visible hint false does not load, then loads once when the hint turns true. A hidden lazy fragment loads on `onHiddenChanged(false)`. A lazy child inside a hidden parent loads only when the parent is shown. Destroying and recreating the view allows exactly one more load.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps each page layout in a MultipleStatusLayout, so subclasses can switch
  * page states with changePageState. ButterKnife views are bound against that wrapper. It calls
- * initArguments in onCreate, then initViews and initViewsData once the view exists. Retry taps on
+ * initArguments in onCreate, then initViews once the view exists. initViewsData follows right away,
+ * or, for subclasses that turn on lazy loading, the first time the page is actually shown to the
+ * user (resumed, not hidden, user-visible, and every parent fragment likewise). Retry taps on
  * the status layout are passed to an optional ReloadInterface. A progress dialog is created on
  * first use and closed when the view is destroyed.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Fragment 基类：页面布局包在 MultipleStatusLayout 里，注入 $$ViewInjector 绑定的控件，
- * 依次调用 initArguments、initViews、initViewsData。
+ * 依次调用 initArguments、initViews、initViewsData。isLazyLoad() 返回 true 时，initViewsData
+ * 推迟到页面第一次对用户可见时才调用，每次创建视图只调用一次。
  */
 public abstract class BaseFragment extends Fragment implements PageStates {
 
@@ -40,6 +43,8 @@
     protected MultipleStatusLayout mStatusLayout;
     private ReloadInterface mReloadInterface;
     private ProgressDialog mProgressDialog;
+    /** 懒加载时，本次创建的视图是否已调用过 initViewsData */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +54,15 @@
     }
 
     protected void initArguments(Bundle bundle) {
+    }
+
+    /**
+     * 返回 true 时开启懒加载：initViewsData 不在 onViewCreated 里调用，而是等页面第一次真正
+     * 对用户可见（已 resume、未隐藏、userVisibleHint 为 true，且各级父 Fragment 也可见）时调用，
+     * 每次创建视图只调用一次。适合放在 ViewPager 或 show/hide 切换里的页面。默认 false。
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -89,7 +103,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (isLazyLoad()) {
+            // The fragment is not resumed yet here, so the first load normally happens in onResume.
+            loadDataIfVisible();
+        } else {
+            initViewsData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /** 懒加载的页面在可见且本次视图尚未加载过时调用 initViewsData */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null) return;
+        if (!isVisibleToUser()) return;
+        // Marked before loading so a callback fired during initViewsData cannot load twice.
+        mDataLoaded = true;
         initViewsData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        if (!isResumed()) return false;
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /** 父页面变为可见时，已 resume 的子页面收不到通知，由这里转告嵌套的 BaseFragment */
+    private void dispatchVisibleToChildren() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childFragment = (BaseFragment) child;
+                childFragment.loadDataIfVisible();
+                childFragment.dispatchVisibleToChildren();
+            }
+        }
     }
 
     public void setReloadInterface(ReloadInterface reloadInterface) {
@@ -124,5 +201,7 @@
         super.onDestroyView();
         // Clears the bound views so they are not used after the view is gone.
         ButterKnife.reset(this);
+        // A recreated view starts empty, so a lazy page loads again when it is next shown.
+        mDataLoaded = false;
     }
 }
